Every request a screen starts through RxFetcher shows the "no network" toast when the device is offline, even when the user did not start it, such as background refreshes, prefetches or silent status calls. A screen that fires several such requests at once can show a burst of toasts about work the user never asked for. Only requests bound to the application object are quiet today. Activity and fragment callers, for both the ResultCallback and the HttpCallback styles, need a way to run a request without that toast. Their lifecycle binding and error delivery must stay as they are, and existing calls must keep their current behavior.

Every lifecycle-bound path in this class calls `hasNetWork()` before subscribing. The public `fetch(Object, Observable, ResultCallback)` calls it first, before it even checks for a null owner. The private `fetch` overloads for `RxAppCompatActivity` and `RxFragment` call it again. The private `fetchDataCustom` overloads for the activity and fragment do the same. `hasNetWork()` only shows `R.string.no_net_check_your_net` through `ToastUtils.showShort` when `NetworkUtils.hasNetwork` reports no connection. Its own comment says nobody stops on the result. So the check is purely a user-facing hint that is wired into every activity and fragment request without any choice.

That fits a button press, where the user wants to know why nothing happens. It does not fit requests the user never started. The base view models pass their holder straight into `fetch` and `fetchDataCustom`. A popup view passes its context into `fetch`. So any screen that refreshes quietly in the background gets the same toast as a deliberate action. The only quiet path now is the `BaseApplication` overload of `fetchDataCustom`, which the statistics reporter uses. Routing a screen request through it would lose the `DESTROY` binding. It is not a workable way to silence a screen request.

What I want is a per-call choice. The lifecycle binding, the `exceptionTransformer` step, the schedulers and the observer types stay as they are. Only the toast becomes optional. I will add a boolean `showNetworkTip` to the two public dispatchers as new four-argument overloads. The existing three-argument methods become thin delegations that pass `true`. Existing callers compile and behave exactly as before. A caller who wants silence passes `false`.

I considered adding separate "quiet" method names instead of a flag. That doubles the entry points, and later the private typed overloads would need quiet twins too. A flag that runs through the existing dispatch keeps one code path per owner type. I also considered making `hasNetWork()` take the flag and return early. But the file's pattern is that each typed overload calls the check itself. An explicit `if (showNetworkTip)` at each call site reads more plainly and leaves `hasNetWork()` unchanged.

The private typed overloads therefore gain a trailing `boolean showNetworkTip` parameter. This covers `fetch` for the activity and the fragment, and `fetchDataCustom` for the activity and the fragment. Each one wraps its `hasNetWork()` call in that condition. The activity `fetch` keeps its explanatory comment that the request still runs without a network and its error reaches `onError`. That stays true whether or not the toast appears. The flag only decides whether the user is told early.

These overloads are private, and the only calls to them come from the two public dispatchers in this class, so changing their signatures does not affect anyone else. Overload resolution stays as it is. The private `fetch` takes an `ApiObserver<T>` and the public one a `ResultCallback<T>`. The private `fetchDataCustom` takes an `HttpCallbackObserver<T>` and the public one an `HttpCallback<T>`. The dispatchers already rely on that distinction at three arguments, and it holds the same way at four.

The `BaseApplication` overload of `fetchDataCustom` does not change. It never showed the toast, and I do not want to start showing one for application-bound requests such as statistics, which run with no screen to attach the message to. So the new `fetchDataCustom` overload honors the flag only for activity and fragment owners. Its doc comment says plainly that the application path stays silent either way. Otherwise someone might pass `true` expecting a toast there.

There is one quirk I keep on purpose. The three-argument `fetch(Object, ...)` calls `hasNetWork()` itself and then again inside the typed overload, so an offline call reaches `ToastUtils.showShort` twice. The new four-argument `fetch` with `true` does the same, because it is now the body the three-argument one delegates to. Removing the duplicate would be a separate change that the task does not ask for. With `false`, both calls are skipped, so a silent fetch is fully silent.

Ordering matters for the null-owner case. Today `fetch(Object, ...)` shows the toast before it returns `null` for a null owner, and its doc comment says so. With `true` that order stays. With `false`, a null owner returns `null` with no toast at all. An owner that is neither an `RxAppCompatActivity` nor an `RxFragment` also still returns `null` without subscribing. The `fetchDataCustom` dispatcher never checked the network before its null check, so it keeps returning `null` silently for a null owner or an unknown type.

Here is a concrete example. A fragment that is an `RxFragment` calls `fetch(fragment, observable, callback)` while offline. Today the toast fires from the dispatcher and again from `fetch(RxFragment, ...)`. The observable is subscribed on the io scheduler, cut at `FragmentEvent.DESTROY`, and its network error passes through `exceptionTransformer` into `ApiObserver.onError` on the main thread. After the change that same call gives exactly the same result. If the fragment instead calls `fetch(fragment, observable, callback, false)`, no toast appears. The same subscription is made with the same binding, and the returned observer is the same kind of object the caller can dispose.

A second example is an `RxAppCompatActivity` calling `fetchDataCustom(activity, observable, callback, false)` while online. Nothing differs from today except that the check is not run. With a network present, `hasNetWork()` would not have shown anything anyway. So online calls behave identically whichever flag is passed. The flag only matters offline.

The comments need attention where the change makes them incomplete. The three-argument `fetch` comment about the toast still being shown first remains true, since it now delegates with `true`. The three-argument `fetchDataCustom` comment saying the network check lives in the typed overloads also remains accurate. The `hasNetWork()` comment says no caller stops on the result. That is still so, but I will add that callers passing `false` skip the check entirely, so a reader does not assume every request shows it. The new overloads get their own short doc comments that state how they relate to the three-argument forms.

A test should pin down four things. First, with `showNetworkTip` set to `false` and `NetworkUtils.hasNetwork` returning false, `ToastUtils.showShort` is never called for activity or fragment owners, in either `fetch` or `fetchDataCustom`. Second, the returned observer is non-null and the observable is still subscribed. Third, the three-argument forms still reach the toast when offline. Fourth, `null` is still returned for a null owner or an unsupported owner type. The toast should not appear in the null case when the flag is `false`.

I do not touch the two-argument `fetch(Observable, ResultCallback)`. It never had a network check or lifecycle binding, and giving it a flag would only control something it does not do. Callers who need silence plus a lifecycle binding now have the four-argument overloads. Callers who want neither keep using it as before.

@@ -37,10 +37,12 @@
      * On the activity's DESTROY event the stream completes; ApiObserver ignores completion, so the
      * callback then gets neither success nor failure.
      */
-    private static <T> Observer fetch(RxAppCompatActivity activity, Observable observable, ApiObserver<T> observer) {
+    private static <T> Observer fetch(RxAppCompatActivity activity, Observable observable, ApiObserver<T> observer, boolean showNetworkTip) {
         // Only warns; the request still runs without a network, and its error then arrives through
         // onError.
-        hasNetWork();
+        if (showNetworkTip) {
+            hasNetWork();
+        }
 
         return observable
                 .subscribeOn(Schedulers.io())
@@ -51,8 +53,10 @@
                 .subscribeWith(observer);
     }
 
-    private static <T> Observer fetch(RxFragment fragment, Observable observable, ApiObserver<T> observer) {
-        hasNetWork();
+    private static <T> Observer fetch(RxFragment fragment, Observable observable, ApiObserver<T> observer, boolean showNetworkTip) {
+        if (showNetworkTip) {
+            hasNetWork();
+        }
         return observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -80,15 +84,26 @@
      * RxAppCompatActivity nor an RxFragment, though the network toast is still shown first.
      */
     public static <T> Observer fetch(Object object, Observable observable, ResultCallback<T> callback) {
-        hasNetWork();
+        return fetch(object, observable, callback, true);
+    }
+
+    /**
+     * Same as the three-argument fetch, but with showNetworkTip false no "no network" toast is
+     * shown, neither here nor in the typed overloads; meant for requests the user did not start.
+     * With true it behaves exactly like the three-argument fetch.
+     */
+    public static <T> Observer fetch(Object object, Observable observable, ResultCallback<T> callback, boolean showNetworkTip) {
+        if (showNetworkTip) {
+            hasNetWork();
+        }
         if (object == null) {
             return null;
         }
 
         if (object instanceof RxAppCompatActivity) {
-            return fetch((RxAppCompatActivity) object, observable, new ApiObserver<T>(callback));
+            return fetch((RxAppCompatActivity) object, observable, new ApiObserver<T>(callback), showNetworkTip);
         } else if (object instanceof RxFragment) {
-            return fetch((RxFragment) object, observable, new ApiObserver<T>(callback));
+            return fetch((RxFragment) object, observable, new ApiObserver<T>(callback), showNetworkTip);
         }
         return null;
     }
@@ -99,22 +114,32 @@
      * typed overloads, so the application path skips it.
      */
     public static <T> Observer fetchDataCustom(Object object, Observable observable, HttpCallback<T> callback) {
+        return fetchDataCustom(object, observable, callback, true);
+    }
+
+    /**
+     * Same as the three-argument fetchDataCustom, but with showNetworkTip false the activity and
+     * fragment paths skip the "no network" toast. The application path never shows it either way.
+     */
+    public static <T> Observer fetchDataCustom(Object object, Observable observable, HttpCallback<T> callback, boolean showNetworkTip) {
         if (object == null) {
             return null;
         }
 
         if (object instanceof RxAppCompatActivity) {
-            return fetchDataCustom((RxAppCompatActivity) object, observable, new HttpCallbackObserver<T>(callback));
+            return fetchDataCustom((RxAppCompatActivity) object, observable, new HttpCallbackObserver<T>(callback), showNetworkTip);
         } else if (object instanceof RxFragment) {
-            return fetchDataCustom((RxFragment) object, observable, new HttpCallbackObserver<T>(callback));
+            return fetchDataCustom((RxFragment) object, observable, new HttpCallbackObserver<T>(callback), showNetworkTip);
         } else if (object instanceof BaseApplication) {
             return fetchDataCustom((BaseApplication) object, observable, new HttpCallbackObserver<T>(callback));
         }
         return null;
     }
 
-    private static <T> Observer fetchDataCustom(RxAppCompatActivity activity, Observable observable, HttpCallbackObserver<T> observer) {
-        hasNetWork();
+    private static <T> Observer fetchDataCustom(RxAppCompatActivity activity, Observable observable, HttpCallbackObserver<T> observer, boolean showNetworkTip) {
+        if (showNetworkTip) {
+            hasNetWork();
+        }
 
         return observable
                 .subscribeOn(Schedulers.io())
@@ -125,8 +150,10 @@
                 .subscribeWith(observer);
     }
 
-    private static <T> Observer fetchDataCustom(RxFragment fragment, Observable observable, HttpCallbackObserver<T> observer) {
-        hasNetWork();
+    private static <T> Observer fetchDataCustom(RxFragment fragment, Observable observable, HttpCallbackObserver<T> observer, boolean showNetworkTip) {
+        if (showNetworkTip) {
+            hasNetWork();
+        }
         return observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -149,7 +176,8 @@
     }
 
     /**
-     * The toast is only a hint; no caller here stops on the result of this check.
+     * The toast is only a hint; no caller here stops on the result of this check. Requests made
+     * with showNetworkTip false skip the check entirely.
      */
     private static void hasNetWork() {
         if (!NetworkUtils.hasNetwork(AppContext.getContext())) {
